The date bar can move into the future. Right after it is created, the label keeps the layout's own text and the "next day" arrow is visible even though the date is today. One tap moves to tomorrow and announces it to every screen. The bar should show the correct label and arrow state from the start, and a forward step should never go past today.

Today, `init` inflates the layout, wires the three views and sets `time` to midnight today, but it never calls `updateCurrentDate`. So until the first click, `txtCurrentDate` shows whatever the layout holds, and `btnDateAfter` keeps the layout's visibility, probably visible. The only thing that stops the arrows from moving forward is the line in `updateCurrentDate` that hides the next arrow on today. `offsetDateByOneDay` itself applies `time.addDays(offsetDay)` without any check and then posts a `DateChangedEvent`. Several fragments build the bar with `new DateSelector(app)` and react to that event, so a future date reaches history, stats and Z-ticket screens as if it were valid.

Here is an example with today being 12 March. Under the present lines, the new selector's arrow is visible. Tapping it sets `time` to 13 March at midnight, the label turns into a formatted date for the 13th, and subscribers get tomorrow. Under the new lines, the constructor already shows "Aujourd'hui" and hides the arrow. If the arrow is still clicked, the target of 13 March midnight is after today's start of day, so nothing changes and no event is posted. A backward tap from the same state gives 11 March and behaves exactly as before.

I fix this in two places. First, `init` ends with a call to `updateCurrentDate`, so the label and arrow state are right from the first frame. Second, the click listener works out the target day on an immutable copy, `time.toDateTime().plusDays(offsetDay)`, and compares it with `new DateTime().withTimeAtStartOfDay()`. If the target is after today, it refreshes the display and returns without touching `time` or posting. Checking the target, not just whether `time` is already today, keeps the rule correct for any tag value. Building the copy before mutating means a refused step leaves no trace. I could rely only on hiding the arrow, as the code does now. But visibility is a display detail: it goes stale when the view stays open past midnight, and it depends on the refresh having run. The date picker already enforces the same limit on its own through `setMaxDate`, so the arrows should enforce it on their own as well.

The calls are safe in `init`. Field initializers such as `dateFormatter` and the listeners run before the constructor body, and `time` is assigned just before the new call. `time` lives in the default zone, as does `new DateTime()`, so both midnights line up. `withTimeAtStartOfDay` also copes with zones whose midnight is skipped. Callers will notice one thing: the label text is set at construction, and a forward tap on today no longer produces an event. Nothing else about the posted events changes.

A test should create a selector and check that the label reads "Aujourd'hui" and the next arrow is INVISIBLE. It should then call `performClick` on the next arrow and check that no `DateChangedEvent` arrives and the label is unchanged. Finally, a previous tap followed by a next tap should post yesterday and then today.

@@ -91,6 +91,10 @@
         // days.
         time = new MutableDateTime();
         time.setTime(0, 0, 0, 0);
+
+        // Shows the right label and hides the next arrow from the start, instead of leaving the
+        // layout's own text and arrow state until the first click.
+        updateCurrentDate();
     }
 
     private void setAttributes(Context context, AttributeSet attrs) {
@@ -161,6 +165,16 @@
         public void onClick(View v) {
             // The tag was stored as an Integer in init and is unboxed here to -1 or +1.
             int offsetDay = (int) v.getTag();
+
+            // Never step past today: the next arrow is hidden on today, but it may still be
+            // clicked when the display is stale (for example after midnight with the view open).
+            // The target is computed on a copy so a refused step leaves the date untouched.
+            DateTime target = time.toDateTime().plusDays(offsetDay);
+            DateTime startOfToday = new DateTime().withTimeAtStartOfDay();
+            if (target.isAfter(startOfToday)) {
+                updateCurrentDate();
+                return;
+            }
 
             // addDays handles month and year boundaries, so going back from the first of a month
             // lands on the last day of the previous month.
